The binding's constructor receives the tip layout, error frame and detail layout already located, but then throws them away. Code that switches to the error state or shows the tip or detail section must search the view tree again every time. Those three views should be kept and reachable like the rest.

The constructor takes 28 arguments but keeps only 25 of them. `tipLayout`, `errorFrame` and `detailLayout` are accepted and never assigned, so the reference the caller already resolved is lost as soon as construction ends. Anything that later needs the error frame, for example to show it when a load fails, probably has to call `findViewById` on `root` again. That call walks the hierarchy depth-first and gets slower as the screen grows. This screen holds an app bar, a `SpringLayout`, a `RecyclerView` and many text views, so the walk is not trivial. State switching between the content, empty, loading and error frames is likely to happen on every load cycle, so the repeated lookup sits on a frequently run path, while the sibling frames are already one field read away.

The fix that fits the class is to do for these three views what it does for every other one: store them in public final fields and assign them in the constructor. I could leave it to each screen to cache the views itself, but that would repeat the same bookkeeping in several places. A lazy lookup inside the binding would need view ids that this class does not know. Storing the references costs three fields and no work at runtime.

The constructor signature stays exactly as it is, so every existing construction site compiles and behaves the same. The new fields are additions, so no existing field name or type changes. I declare each new field next to its sibling of the same type, in constructor order, to keep the positional mapping easy to check by eye. As with the other fields, a null argument is simply stored. The existing comment about positional arguments still holds, except that it counts four FrameLayouts where the constructor takes five. A test should construct the binding with distinct views and assert that `tipLayout`, `errorFrame` and `detailLayout` are the fourth, seventh and fifteenth arguments. It should also assert that `emptyFrame` is still the eighth, since a same-typed swap with `errorFrame` would compile silently.

For example, when a frame X is passed as `errorFrame` today, the binding holds no reference to it, and X is reachable only by searching from `root`. With the new fields, `binding.errorFrame == X`, and `binding.emptyFrame` is still the eighth argument.

@@ -32,8 +32,14 @@
     public final FrameLayout root;
     public final AppBarLayout appBar;
     public final ConstraintLayout contentLayout;
+    public final ConstraintLayout tipLayout;
     public final EditText searchInput;
     public final FrameLayout contentFrame;
+    /**
+     * Kept next to the other state frames so switching to the error state is a field read rather
+     * than a fresh search of the view tree.
+     */
+    public final FrameLayout errorFrame;
     public final FrameLayout emptyFrame;
     public final FrameLayout loadingFrame;
     public final ImageView backButton;
@@ -41,6 +47,7 @@
     public final ImageView shareButton;
     public final ImageView closeButton;
     public final LinearLayout bottomBar;
+    public final LinearLayout detailLayout;
     public final RelativeLayout headerLayout;
     /**
      * Only the reference is held here, and a RecyclerView shows no items until the caller gives it
@@ -101,8 +108,10 @@
         this.root = root;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
+        this.tipLayout = tipLayout;
         this.searchInput = searchInput;
         this.contentFrame = contentFrame;
+        this.errorFrame = errorFrame;
         this.emptyFrame = emptyFrame;
         this.loadingFrame = loadingFrame;
         this.backButton = backButton;
@@ -110,6 +119,7 @@
         this.shareButton = shareButton;
         this.closeButton = closeButton;
         this.bottomBar = bottomBar;
+        this.detailLayout = detailLayout;
         this.headerLayout = headerLayout;
         this.listView = listView;
         this.springLayout = springLayout;
